Controller records an upgrade status and a version number, but nothing in the entity lets the rest of the system act on them. There is no query that finds the controllers in a given upgrade state or still behind a target version. No notification fires when either value changes; only a status change to DEPLOYED is reported. Upgrade code therefore has to load every controller and filter or compare by hand. We want lookups by upgrade state and by "not yet at this version", plus a simple version check. We also want notifications when the upgrade status or the version really changes, with no repeat notifications when the same value is written again. Existing queries and the DEPLOYED notification must behave as they do today.

Today the entity stores `upgradeStatus` by enum name in `upgrade_status` and `versionNumber` as a free string in `version_number`, both in the secondary table `vnvp_controller`. The named queries cover lookups by object id, creator, deployed status, IP address and the two VM identifiers, plus a count of all rows. None of them touches either upgrade column. The only notification hook is `getStatusChange`, bound to the key "statusChange" for the field "status". It returns true whenever the new value is `ControllerStatus.DEPLOYED`, without looking at the old value.

Callers already treat these two fields as the core of the upgrade flow. The OS upgrade task reads a controller's unique id and version number before it proceeds. The service utilities choose a version prefix depending on whether `getUpgradeStatus()` is `NOT_STARTED`. Any code that needs "which controllers still need the upgrade" or "which controllers are in this upgrade state" has to load everything with `getAllController` and filter in Java. The notification mechanism also has no way to tell anyone that an upgrade step finished or that a controller now reports a new version. That is the gap: the entity holds the upgrade state but offers nothing to query or observe it.

I am adding three named queries next to the existing ones. The first selects controllers whose `upgradeStatus` equals the positional parameter `?1`. The second selects controllers whose `versionNumber` is null or differs from `?1`. The third counts the same rows as the second, in the same shape as `getNumberCtrl`. Named queries are how this entity already exposes its lookups, so DAOs can call these by name the same way they call `getByControllerIp`. I prefer them to a generic "by column" query, which JPQL does not support for column names anyway, and to filtering in Java, which loads every row.

The null handling in the version queries is deliberate. With `ci.versionNumber <> ?1` alone, a row whose `version_number` was never filled in would compare as unknown in SQL and drop out of the result. Such a controller would then look as if it were already at the target version. Adding `ci.versionNumber is null or` keeps those rows in the "not at version" set, so they are never silently skipped. The flip side is the argument: if `?1` is bound to null, the `<>` comparison matches nothing and only the null-version rows come back. So callers must pass a real version string, and the comment above the queries says so.

The upgrade-status query takes a `ControllerUpgradeStatus` constant as its argument, not the constant's name. Because the column is mapped with `EnumType.STRING`, the JPA provider converts the constant to its stored name when binding. This is the same dependency on constant names that `getAllDeployedCtrl` already has through its 'DEPLOYED' literal. I extend the existing comment on `upgradeStatus` to mention the new query, so the warning about keeping constant names stable covers it as well.

For the in-memory side I add `isAtVersion(String)`. It returns true only when `versionNumber` is non-null and equal to the argument. It deliberately matches the query semantics: a controller with no recorded version is never "at" any version, and `isAtVersion(null)` is false. Entity annotations sit on fields, so the mapping uses field access. A method that takes a parameter is not a JPA property in any case, so the mapping is untouched. I keep the comparison as exact string equality and do not try to order version strings. Nothing in this class says what format they follow, so any ordering rule would be a guess.

For notifications I follow the shape of `getStatusChange` exactly. Each new method has the same `(Object newValue, Object oldValue, String field)` signature, carries a `@VsmNotificationKeyName` with a new key name, and names a single field. `getUpgradeStatusChange` uses the key "upgradeStatusChange" for field "upgradeStatus". `getVersionChange` uses "versionChange" for "versionNumber". The existing method passes "status", which is both the Java field name and the column name, so I cannot tell from it alone which one the mechanism expects. It is probably the Java field name, since the annotation lives on the entity class rather than on a table definition, and I use the Java names. This is worth confirming against the notification aspect before relying on it.

Unlike `getStatusChange`, the new methods read `oldValue`. The existing comment points out that DEPLOYED to DEPLOYED yields true. That may be intended for the deployment signal, and listeners may depend on it, so I leave `getStatusChange` and its comment exactly as they are. For the two new keys a repeat notification would carry no information, so they fire only when the value really changes. A small private static `valueEquals` helper does a null-safe comparison: two nulls are equal, and a null against a non-null is not. I keep this in the class rather than reach for a library helper, so I make no assumption about which platform utilities are available.

The new methods also require the new value to be of the expected type, `ControllerUpgradeStatus` or `String`. Setting either field back to null therefore yields false, because there is no new state to report. The first time a value is set, the old value is null and the new one is not, so that change is reported. I keep the field check written as `(field).equals(...)`, in the same style as `getStatusChange`, which already assumes the mechanism always passes a field name.

Here are some examples with concrete values. Today, `getStatusChange(ControllerStatus.DEPLOYED, ControllerStatus.DEPLOYED, "status")` returns true, and it still does afterwards. Under the new code, `getUpgradeStatusChange(ControllerUpgradeStatus.NOT_STARTED, ControllerUpgradeStatus.NOT_STARTED, "upgradeStatus")` returns false because the values are equal. `getUpgradeStatusChange(ControllerUpgradeStatus.NOT_STARTED, null, "upgradeStatus")` returns true, since this is the first assignment. `getVersionChange("6.2", "6.1", "versionNumber")` returns true, and `getVersionChange("6.2", "6.2", "versionNumber")` returns false. Any of these methods called with a different field name, such as "status", returns false.

For the queries, take three rows with version numbers "6.1", "6.2" and null, and bind "6.2" to `?1`. The list query returns the "6.1" row and the null row, and the count query returns 2. Today there is no query at all, and the caller would have to read all three rows and compare each one itself. On the same data, `isAtVersion("6.2")` is true only for the middle controller, which is consistent with the query leaving that row out.

Nothing stored changes. No column is added, renamed or remapped, and the new queries only read existing columns. The existing queries, accessors and constructor keep their behavior, so every current use of `getIpAddress`, `getUpgradeStatus`, `getVersionNumber`, `getVmInstanceUuid` and the rest compiles and returns the same values. The header comment at the top of the class describes the queries and the notification hook, so I extend it to mention the new lookups and the two new change notifications. I also add a note on `versionNumber` that it is compared only for exact equality.

A test should pin down the notification rules: equal old and new values give false, null to a value gives true, a value to null gives false, and a wrong field name gives false. It should also check `isAtVersion` with an equal version, a different version, a null argument and a controller without a version. An integration test against the persistence unit should confirm that both version queries include null-version rows and that the upgrade-status query matches when it is bound with an enum constant. Another assertion should show that `getStatusChange` still returns true for DEPLOYED to DEPLOYED, so the existing notification's behavior is locked in.

@@ -2,9 +2,11 @@
  * Controller is a JPA entity whose state is split across two tables: ipAddress and uuid map to the
  * entity's primary table, and every other field is written to the secondary table vnvp_controller.
  * Its named queries look rows up by object id, creator, deployed status, IP address and the two VM
- * identifiers, and count all rows. The constructor stamps the object type before any field is set.
+ * identifiers, count all rows, and find the controllers that are in a given upgrade state or are not
+ * yet at a given version. The constructor stamps the object type before any field is set.
  * getStatusChange is hooked into the notification mechanism so that a status change to DEPLOYED
- * can be reported.
+ * can be reported; getUpgradeStatusChange and getVersionChange report real changes of the upgrade
+ * status and of the version number.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
@@ -26,8 +28,13 @@
 @VsmAuditableDomainObject(modulename = "VdnNvpController")
 @NamedQueries({
         // Each query that takes an argument has one positional parameter, ?1, which is the creator
-        // id, IP address, VM UUID or VM instance UUID compared in that query. getAllControllerUuid
-        // skips rows whose uuid is null, and getNumberCtrl returns a count rather than entities.
+        // id, IP address, VM UUID, VM instance UUID, upgrade status or version number compared in
+        // that query. getAllControllerUuid skips rows whose uuid is null, and getNumberCtrl and
+        // getNumberCtrlNotAtVersion return a count rather than entities.
+        // getControllersByUpgradeStatus takes a ControllerUpgradeStatus constant, not its name.
+        // The two "not at version" queries count a row with no version_number as not at the given
+        // version, so such a controller is never silently skipped. Their argument must not be null:
+        // a comparison with null matches nothing, and only the rows without a version would return.
         @NamedQuery(name = "getAllControllerIds", query = "select ci.objectId from Controller as ci"),
         @NamedQuery(name = "getAllController", query = "select ci from Controller as ci"),
         @NamedQuery(name = "getAllControllerUuid", query = "select ci.uuid from Controller as ci where ci.uuid is not null"),
@@ -36,7 +43,10 @@
         @NamedQuery(name = "getNumberCtrl", query = "select count(ci) from Controller ci"),
         @NamedQuery(name = "getByControllerIp", query="select ci from Controller as ci where ci.ipAddress=?1"),
         @NamedQuery(name = "getControllerByVmId", query="select ci from Controller as ci where ci.vmUUID = ?1"),
-        @NamedQuery(name = "getControllerByVmInstanceUuid", query="select ci from Controller as ci where ci.vmInstanceUUID = ?1")
+        @NamedQuery(name = "getControllerByVmInstanceUuid", query="select ci from Controller as ci where ci.vmInstanceUUID = ?1"),
+        @NamedQuery(name = "getControllersByUpgradeStatus", query = "select ci from Controller as ci where ci.upgradeStatus = ?1"),
+        @NamedQuery(name = "getControllersNotAtVersion", query = "select ci from Controller as ci where ci.versionNumber is null or ci.versionNumber <> ?1"),
+        @NamedQuery(name = "getNumberCtrlNotAtVersion", query = "select count(ci) from Controller ci where ci.versionNumber is null or ci.versionNumber <> ?1")
 })
 public class Controller extends DomainObject {
 
@@ -59,7 +69,8 @@
     private ControllerStatus          status;
 
     // Also stored by name, so ControllerUpgradeStatus constants must keep their names for saved
-    // rows to load.
+    // rows to load and for getControllersByUpgradeStatus to match them. Real changes of this field
+    // are reported through getUpgradeStatusChange.
     @Enumerated(EnumType.STRING)
     @Column(name = "upgrade_status", table = "vnvp_controller")
     private ControllerUpgradeStatus   upgradeStatus;
@@ -88,6 +99,8 @@
     @Column(name = "ip_pool_id", table = "vnvp_controller")
     private String                    ipPoolId;
 
+    // Free-form version string. It is only ever compared for exact equality, by isAtVersion and the
+    // "not at version" queries, never ordered. Real changes are reported through getVersionChange.
     @Column(name = "version_number", table = "vnvp_controller")
     private String                    versionNumber;
 
@@ -198,6 +211,13 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    // True only when a version has been recorded and it is exactly equal to the given one. A null
+    // argument, or a controller without a version, yields false. This matches the "not at version"
+    // queries, which return rows without a version.
+    public boolean isAtVersion(String version) {
+        return versionNumber != null && versionNumber.equals(version);
     }
 
     // The parameters are a field's new value, its old value and the field's name. Returns true
@@ -213,6 +233,31 @@
         return false;
     }
 
+    // Returns true only when field is "upgradeStatus", the new value is a ControllerUpgradeStatus and
+    // it differs from oldValue. Unlike getStatusChange, writing the same constant again yields false.
+    // The first assignment (old value null) yields true, and a change back to null yields false.
+    @VsmNotificationKeyName(name = "upgradeStatusChange", fields = "upgradeStatus")
+    public boolean getUpgradeStatusChange(Object newValue, Object oldValue, String field) {
+        if (((field).equals("upgradeStatus"))
+                && (newValue instanceof ControllerUpgradeStatus)
+                && !valueEquals(newValue, oldValue)) {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true only when field is "versionNumber", the new value is a String and it differs from
+    // oldValue, following the same rules as getUpgradeStatusChange.
+    @VsmNotificationKeyName(name = "versionChange", fields = "versionNumber")
+    public boolean getVersionChange(Object newValue, Object oldValue, String field) {
+        if (((field).equals("versionNumber"))
+                && (newValue instanceof String)
+                && !valueEquals(newValue, oldValue)) {
+            return true;
+        }
+        return false;
+    }
+
     public String getApiThumbprint() {
         return apiThumbprint;
     }
@@ -252,4 +297,13 @@
     public void setVmInstanceUuid(String vmInstanceUUID) {
         this.vmInstanceUUID = vmInstanceUUID;
     }
+
+    // Null-safe equality for the change notifications: two nulls are equal, and a null against a
+    // non-null value is not.
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
